Callers who open the add-experience screen have to assemble the request piece by piece. Whether it is an edit depends on two separate entries, the experience object and the edit flag, and setting one without the other gives a half-finished request. The work-phone flag has no typed way in at all, so callers must write it into the public map under a string key. Let callers ask in one step for adding a new experience or editing a given one, and set the work-phone flag directly. Existing callers must keep working unchanged.

The request is a thin layer over a single public map. Each setter writes one key, and the getters read the same keys back. That is fine for entries that stand alone, but two of these belong together: the object under editExperience and the flag under isEditExperience. Nothing in the class writes both, so the knowledge that an edit needs the pair lives only with whoever fills in the request.

The overloads make the slip easy. There are two methods called setEditExperience, one taking an Experiences object and one taking a boolean, and the argument type picks the key. The name reads as though either call were enough to request an edit. The Javadoc on the pair explains that they write separate keys, but a comment is a weak guard for something a caller has to remember every time.

Take an Experiences object I will call exp. Today, a fresh request with setEditExperience(exp) returns exp from getEditExperience, while isEditExperience returns false, because that getter is Boolean.TRUE.equals on a key nobody has written. The other way round, setEditExperience(true) alone makes the flag true and leaves the object null. Both are legal states, and neither says clearly what the caller meant.

The work-phone flag has a different gap. getArguments reads isWorkPhone from the map and sends it, or sends false when the key is absent, and the comment there admits that it has no setter. The only way to turn it on is to put a value into the raw map by hand. As the map is a raw HashMap, a put under a slightly wrong key compiles, and the flag is then quietly sent as false.

The callers I know of show the same habits. The click dispatcher fills the map directly, including a null editExperience and a false isEditExperience, which is the adding case spelled out by string keys. The live-data dispatcher creates the request and assigns isEditExperience as a Kotlin property. Both styles have to go on compiling and giving what they give today, so I leave the map public and the existing setters exactly as they are.

I want the two modes to be operations of this class. switchToAdding stores a null object and a false flag, and switchToEditing stores the given object and a true flag. Both go through the existing setters, so there is still one place in the class that writes each key. On top of them sit two static factories, forNewExperience and forExistingExperience, which also take the badges and the show request, since those are the other objects the request carries.

One alternative is to let setEditExperience(Experiences) raise the flag by itself. It is tempting, but it changes what an existing call does: a caller that stores an object and deliberately leaves the flag off would suddenly send true, and the order of the two setter calls would begin to matter. Deriving the flag in isEditExperience from the object has the same flaw, and it would also make the getter disagree with what is in the map. Explicit new operations leave every current result alone.

I also consider constructors with parameters in place of the factories. Declaring one would remove the implicit no-argument constructor unless I wrote that out too, and both callers depend on it. Two constructors differing only by an extra Experiences parameter would also say nothing about the mode, whereas the factory names state it at the call site.

Editing without an experience makes no sense, so switchToEditing refuses null with an IllegalArgumentException. The check comes before either write, which means a request that was set up for adding is still in that state after a failed call. The separate setters remain as lenient as before: a null object is still accepted there, because that parameter is marked nullable and the click dispatcher puts a null under that key.

Presence of keys needs some care, since the Javadoc on the map says that a key present with null differs from an absent key in equals. I therefore have switchToAdding store null and false instead of removing the keys. That matches what the click dispatcher writes for those two entries, so a request built either way agrees on them. The consequence is that a request from forNewExperience with two nulls is not equal to a bare new one, and I say in the Javadoc that the context keys are always stored.

With the new methods, forExistingExperience(exp, null, null) gives a request where getEditExperience returns exp and isEditExperience returns true from a single call. Calling switchToAdding on that same request turns the pair into null and false. Neither switch touches the badges, the show request or the work-phone flag, so a caller can change the mode late without rebuilding the rest.

For the work phone I add setWorkPhone(boolean) in the same one-line form as its neighbours. Calling it with true stores an autoboxed Boolean, the present branch of getArguments unboxes it, and true goes out; never calling it still ends in the branch that sends false. Because it pairs with isWorkPhone, Kotlin callers can assign the property just as they already do with isEditExperience. I keep the flag out of the factory parameters, since a bare boolean at the end of such a call is hard to read and a separate setter serves both modes.

Some comments have to follow. The one in getArguments saying isWorkPhone has no setter becomes false, so it now states the default only. The docs on the two edit getters and on the object setter should warn that the pair can disagree when written separately and point to the switch that writes both, because that is where a reader choosing a method will look. The file header gains a short paragraph on the two modes.

Tests should pin each factory by reading back the pair as well as the badges and show request that were passed in. They should check that switchToEditing(null) throws and leaves a previous adding state intact, and that switching modes preserves a work-phone flag set to true. A further case should confirm that setWorkPhone(true) reaches the Bundle as true and that an untouched request still sends false. Finally, I would assert that the old setters still write only their own key, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * objects and defaulting absent flags to false. The getters, equals, hashCode and toString read
  * the same map, so it is the only state, and entries written to the map directly are seen by all
  * of them.
+ *
+ * A request is for adding or for editing. That choice takes two entries, the experience object and
+ * the edit flag: forNewExperience, forExistingExperience and the two switch methods write them
+ * together, while the plain setters write one entry each and leave the other alone.
  */
 package app.nav.args;
 
@@ -30,6 +34,45 @@
      * equals, though getArguments writes null for both.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates a request for adding an experience. The two context objects are stored even when
+     * null, so their keys are always present.
+     *
+     * @param badgesGivenByMe the badges to pass on, or null for none
+     * @param showRequest     the show request to pass on, or null for none
+     */
+    @NonNull
+    public static ActionGlobalProfileAddExperienceFragment forNewExperience(
+            @Nullable BadgesGivenByMe badgesGivenByMe,
+            @Nullable ShowRequest showRequest) {
+        ActionGlobalProfileAddExperienceFragment action = new ActionGlobalProfileAddExperienceFragment();
+        action.setBadgesGivenByMe(badgesGivenByMe);
+        action.setShowRequest(showRequest);
+        action.switchToAdding();
+        return action;
+    }
+
+    /**
+     * Creates a request for editing the given experience. The two context objects are stored even
+     * when null, so their keys are always present.
+     *
+     * @param editExperience  the experience to edit
+     * @param badgesGivenByMe the badges to pass on, or null for none
+     * @param showRequest     the show request to pass on, or null for none
+     * @throws IllegalArgumentException if editExperience is null
+     */
+    @NonNull
+    public static ActionGlobalProfileAddExperienceFragment forExistingExperience(
+            @NonNull Experiences editExperience,
+            @Nullable BadgesGivenByMe badgesGivenByMe,
+            @Nullable ShowRequest showRequest) {
+        ActionGlobalProfileAddExperienceFragment action = new ActionGlobalProfileAddExperienceFragment();
+        action.setBadgesGivenByMe(badgesGivenByMe);
+        action.setShowRequest(showRequest);
+        action.switchToEditing(editExperience);
+        return action;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -96,8 +139,8 @@
             boolean isWorkPhone = (boolean) __argumentsMap.get("isWorkPhone");
             __result.putBoolean("isWorkPhone", isWorkPhone);
         } else {
-            // isWorkPhone has no setter here, so it is true only if written into the public map
-            // directly; otherwise it is sent as false.
+            // Like the edit flag, isWorkPhone is sent as false until setWorkPhone or a direct
+            // write to the map stores a value.
             __result.putBoolean("isWorkPhone", false);
         }
         return __result;
@@ -123,7 +166,8 @@
 
     /**
      * Returns the Experiences object, distinct from the isEditExperience flag set by the boolean
-     * overload of setEditExperience.
+     * overload of setEditExperience. A non-null result does not by itself mean that the request is
+     * for editing, because the plain setters can store the object while the flag stays false.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -132,7 +176,9 @@
     }
 
     /**
-     * Returns the stored value, or false when the key holds no Boolean.
+     * Returns the stored value, or false when the key holds no Boolean. After switchToEditing both
+     * this flag and getEditExperience are set; after setEditExperience(true) alone the object may
+     * still be null.
      */
     public boolean isEditExperience() {
         return Boolean.TRUE.equals(arguments.get("isEditExperience"));
@@ -144,7 +190,8 @@
 
     /**
      * Stores the object under editExperience; the boolean overload below writes the separate
-     * isEditExperience key.
+     * isEditExperience key. Storing an object here does not raise that flag; use switchToEditing
+     * to write both.
      */
     public void setEditExperience(@Nullable Experiences editExperience) { arguments.put("editExperience", editExperience); }
 
@@ -152,6 +199,36 @@
      * Overload chosen by argument type: setEditExperience(true) sets the flag, not the object.
      */
     public void setEditExperience(boolean isEditExperience) { arguments.put("isEditExperience", isEditExperience); }
+
+    /**
+     * Stores the work-phone flag, which is independent of whether the request adds or edits.
+     */
+    public void setWorkPhone(boolean isWorkPhone) { arguments.put("isWorkPhone", isWorkPhone); }
+
+    /**
+     * Makes this a request for adding: the experience object becomes null and the edit flag false.
+     * Both keys are stored, not removed, and every other entry keeps its value.
+     */
+    public void switchToAdding() {
+        setEditExperience(null);
+        setEditExperience(false);
+    }
+
+    /**
+     * Makes this a request for editing the given experience: the object is stored and the edit flag
+     * becomes true. Every other entry keeps its value.
+     *
+     * @param editExperience the experience to edit
+     * @throws IllegalArgumentException if editExperience is null; the request is then unchanged
+     */
+    public void switchToEditing(@NonNull Experiences editExperience) {
+        // Checked before the first write, so a refused call cannot leave the pair half set.
+        if (editExperience == null) {
+            throw new IllegalArgumentException("Argument \"editExperience\" must not be null when editing an experience.");
+        }
+        setEditExperience(editExperience);
+        setEditExperience(true);
+    }
 
     /**
      * Same behaviour as isEditExperience: false when the key holds no Boolean.
